The remote config wrapper always reads from the default Firebase app. A process that keeps its remote config in a separately named Firebase app cannot use it. Let whoever creates the wrapper choose the app by name. Creating it without a name must work as today, and a name with no initialized app must behave like a missing Firebase app.

The wrapper finds its Firebase instance in `getRemoteConfig`, which calls `FirebaseRemoteConfig.getInstance()` with no argument. That overload always resolves to the default app. The helper is static and the class holds no state, so nothing at construction can influence the choice. Firebase itself allows several apps side by side, each with its own remote config, so the restriction comes from this class and not from the library.

I let the wrapper remember an app name and resolve it on each lookup with `FirebaseApp.getInstance(appName)`, passing the result to the `FirebaseRemoteConfig.getInstance` overload that takes an app. Accepting a `FirebaseApp` object instead would force the caller to have it initialized before building the wrapper, and the present code deliberately looks the instance up late and tolerates its absence. A name keeps that property: a wrapper built early starts working once its app is initialized. The helper has to stop being static, because it now depends on the instance.

The wrapper is built with no arguments today, both in the app and in test wiring, so that constructor has to exist explicitly once another one is there. It delegates with `FirebaseApp.DEFAULT_APP_NAME`, which selects the same app as the argument-free lookup. A missing named app raises `IllegalStateException` just as a missing default app does, so the existing catch still covers it and still gives null. It must not fall back to the default app, since that would silently serve values from the wrong project. The comments about the exception need to speak of the named app.

Take a process with the default app and a second one called "training" initialized. At present every wrapper reads the default app's config. Afterwards `new AndroidRemoteConfigWrapper()` still does, while `new AndroidRemoteConfigWrapper("training")` reads the second app's. With "trainng", which matches no app, the lookup gives null and `getString` returns `DEFAULT_VALUE_FOR_STRING`. A test should pin down those three cases, plus a wrapper created before its named app is initialized.

@@ -6,6 +6,7 @@
  */
 package tacx.android.core.unified.impl;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -20,6 +21,18 @@
  * values and a fetch fails.
  */
 public class AndroidRemoteConfigWrapper implements RemoteConfigWrapper {
+
+    private final String appName;
+
+    /** Reads the configuration of the default Firebase app. */
+    public AndroidRemoteConfigWrapper() {
+        this(FirebaseApp.DEFAULT_APP_NAME);
+    }
+
+    /** Reads the configuration of the Firebase app with the given name, which may be initialized later. */
+    public AndroidRemoteConfigWrapper(@Nonnull String appName) {
+        this.appName = appName;
+    }
 
     @Override
     public void fetchAndActivate(long minimumFetchInterval, @Nonnull RemoteConfigWrapperCallback callback) {
@@ -71,13 +84,13 @@
         return remoteConfig == null ? FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING : remoteConfig.getString(key);
     }
 
-    private static FirebaseRemoteConfig getRemoteConfig() {
-        // getInstance throws IllegalStateException when no Firebase app is initialized, and that
-        // case maps to null.
+    private FirebaseRemoteConfig getRemoteConfig() {
+        // FirebaseApp.getInstance throws IllegalStateException when no app with this name is
+        // initialized, and that case maps to null.
         try {
-            return FirebaseRemoteConfig.getInstance();
+            return FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance(appName));
         } catch (IllegalStateException e) {
-            // no Firebase app
+            // no Firebase app with this name
             return null;
         }
     }
